Deselecting an app in the notification settings list always shows the "will be cleaned" toast and unticks the selector, even when saving the shortened whitelist fails. The app then stays whitelisted while the screen says otherwise. Only confirm removal once it has really been saved.

In the deselect branch of the selector's click listener, `info.selected` is flipped to false and the `notify_yes_clean_tips` toast is shown before anything is written. Only after that is the app's package taken out of the whitelist. The write ends in `commit()`, which returns whether the preferences were stored, but that result is thrown away. If the write fails, the user has already been told the app's notifications will be cleaned. `notifyDataSetChanged()` then redraws the selector as unselected, yet the stored whitelist still holds the package. The screen and the saved state disagree, and nothing signals that anything went wrong.

The fix is to keep the result of `commit()` and let it decide the outcome. A local `saved` starts as true and takes the value returned by `commit()` when a removal is actually attempted. Only when `saved` is true does the existing toast appear, now after the write. When it is false, `info.selected` is set back to true, so the rebind that already follows shows the row as still whitelisted. I considered adding a dedicated failure toast, but there is no suitable string resource I can rely on here. Hardcoding text would break the file's habit of using `mContext.getString`. A selector that visibly stays on is honest feedback. Switching to `apply()` would only hide failures further.

The cases where no write happens keep today's behaviour. An empty `pkg` and a package that is not in the whitelist both leave `saved` true, so the toast still appears as before. The add branch is untouched. The comment above the write says `commit()` simply writes synchronously. It needs to say that its result is now used. A test should stub the preferences so that `commit()` returns false, then check that no toast is shown and `info.selected` is true again. A second case with `commit()` returning true should see the toast and `selected` false.

Example: an app with pkg "com.example.app" is in the whitelist and the write fails. Today the user sees the clean toast, the row shows unselected, and the whitelist still contains the package. With the change there is no toast, `selected` is true, and the row stays selected, which matches storage. When the write succeeds, the result is the same as today except that the toast comes after the save.

@@ -66,7 +66,8 @@
                         ToastUtil.show(mContext.getString(R.string.notify_no_clean_tips, info.appName), Toast.LENGTH_SHORT);
                         NotifyWhitelistStore.add(info.pkg);
                     } else {
-                        ToastUtil.show(mContext.getString(R.string.notify_yes_clean_tips, info.appName), Toast.LENGTH_SHORT);
+                        // Stays true unless a removal is attempted and the write fails.
+                        boolean saved = true;
                         String pkg = info.pkg;
                         SharedPreferences preferences = NotifyWhitelistStore.preferences;
                         // A null or empty package skips removal, and the stored set is rewritten
@@ -79,9 +80,15 @@
                                 updated.remove(pkg);
                                 // Written under WHITELIST_KEY to the preferences from
                                 // PreferenceUtil with a null name. commit() writes synchronously
-                                // before returning.
-                                PreferenceUtil.getPreferences(AppContext.getContext(), null).edit().putStringSet(NotifyWhitelistStore.WHITELIST_KEY, updated).commit();
+                                // and reports whether the write succeeded.
+                                saved = PreferenceUtil.getPreferences(AppContext.getContext(), null).edit().putStringSet(NotifyWhitelistStore.WHITELIST_KEY, updated).commit();
                             }
+                        }
+                        if (saved) {
+                            ToastUtil.show(mContext.getString(R.string.notify_yes_clean_tips, info.appName), Toast.LENGTH_SHORT);
+                        } else {
+                            // The stored whitelist still holds the app, so keep the selector on.
+                            info.selected = true;
                         }
                     }
                     // Rebinds all rows so every selector reflects the flag just changed.
